With the automatic language choice, the app looks only at the first language on the device, so someone whose list is French, then Hong Kong Chinese gets English although the app has Chinese texts. A later configuration change makes things worse: the app adopts unsupported French itself, and ignores a switch between simplified and traditional Chinese, even when a fixed choice should hold. Automatic should use the first supported language in the device's list, or English if none, and configuration changes should give the same answer as startup, with region counted. The reported system locale stays the first device language.

The automatic choice, stored as "def", is answered in two different places by two different rules. getDefaultLocale takes the single locale from getSystemLocale and maps it onto something the app supports, while onConfigurationChanged skips that mapping and assigns the raw device locale to mLocale. Both rules are also narrower than what the device says, because each of them looks at one entry of what may be a longer, ordered list.

The loss begins at the cache. The field holds one Locale, filled from LocaleListCompat.getDefault().get(0) in init and from get(0) of the new configuration later. Everything after the first entry is dropped before any decision is made, so no mapping further down can make use of it. A user's second language is exactly the information needed when the first is one the app has no texts for.

Take a device list of fr_FR, zh_HK with "def" stored. Today the language is "fr", which neither contains "en" nor starts with "zh", so the last branch gives Locale.ENGLISH. With the whole list considered, fr_FR yields nothing, zh_HK yields Locale.TRADITIONAL_CHINESE, and the app comes up in zh_TW. A list of fr_FR alone still ends in English, because nothing in it is supported.

On the same device any later configuration change, a rotation included, does something odd. The system language "fr" differs from the app's "en", the stored code is the default, and so updateLocale receives fr_FR. From then on getmLocale reports French, a language the app does not offer. The upgrade response model reads both the language and the country from getmLocale, so this probably leaks into what it selects.

The second flaw in that method is that isSame compares only the language. Suppose "hk" is stored, so mLocale is zh_TW, and the device moves from en_US to zh_CN. Both sides say "zh", isSame is true, and neither branch runs. The platform has probably already put the new device locale into the application's resources by then, so a user who explicitly asked for traditional Chinese would be left with simplified. The default choice has the mirror problem: a device going from zh_CN to zh_TW is not followed at all.

I want one rule for both moments. The cache becomes a LocaleListCompat named mSystemLocales, a type the class already imports and already receives from both sources. getDefaultLocale walks it and takes the first entry that toSupportedLocale can serve, falling back to English. onConfigurationChanged then stores the new list and asks getLocale for the target, which covers the default and the fixed choices alike, so the isDefault branching is no longer needed.

A smaller fix would be to map the raw locale inside onConfigurationChanged and add a country check. That would stop French from reaching mLocale, but it would still answer English to someone whose second language is Chinese, and it would leave two code paths to keep in step. Another route is to hand the device list straight to the resources and let Android negotiate. I prefer not to, since mLocale must be one definite locale for the callers that read it.

Making "no match" a distinct outcome is what lets the walk work. Today English is both a real match and the fallback, and those look identical from outside. toSupportedLocale therefore returns null for a language without texts, and only getDefaultLocale turns a fully unmatched list into Locale.ENGLISH. The English test also has to become exact: contains("en") accepts a code such as "men", which was harmless while everything unknown became English, but would now cut the walk short before a supported entry.

I keep the other mappings as they are. An empty language still gives Locale.CHINESE, HK, TW and MO still give traditional Chinese, and other Chinese regions still give simplified. The public getSystemLocale keeps returning the first device entry, supported or not. That matters because the content screen checks its country against "US", which is a question about the device and not about what the app settled on.

The condition in onConfigurationChanged needs two comparisons. If mLocale differs from the target, the device list has changed the automatic answer. If the device's first locale differs from the target, the new configuration carries something other than what the app should show, so the target has to be applied again even though mLocale already holds it. The fr_FR, zh_HK device is the second case on every rotation: mLocale stays zh_TW and is written back over French. Only when all three agree is there nothing to do.

Counting the country has a visible consequence for English. Locale.ENGLISH has no country, so a device on en_US with "def" or "en" stored no longer counts as the same, and en is applied again at each configuration change where today nothing happens. I accept that. It gives the state the mapping always asks for, the cost is one resource update at a moment when resources are being refreshed anyway, and ignoring an empty country would only bring a special case back.

There is also a small shift for a Hong Kong device. When the language changes to zh_HK at run time, mLocale becomes zh_HK today, whereas the startup mapping gives zh_TW. Afterwards both give zh_TW. Anything reading the country from getmLocale should already cope, since that is the value it gets after a restart, but the upgrade model's handling of it is worth a check.

The order in init has to hold. setLocale replaces the process-wide default LocaleList on API 24 and above, so the full list must be captured before changeLanguage runs, just as the single locale is now. A repeated init keeps the cached list because getSystemLocales prefers it over the default. On older versions LocaleListCompat should simply hold one locale, in which case the walk looks at a single entry and ends in the same place as today.

Tests should pin down the resolution first: fr_FR, zh_HK gives zh_TW; fr_FR, en_US gives en; fr_FR, de_DE gives en; zh_SG gives zh_CN. Then the change handling: with "def", going from zh_CN to zh_TW moves mLocale, and a second change with fr_FR first never leaves mLocale at French. With "hk" stored and zh_CN arriving, the context's resources should end up in zh_TW. Finally, getSystemLocale should still return fr_FR in the mixed case. The class is a singleton, so such tests probably need to reset it between cases.

@@ -50,10 +50,11 @@
     private static final String CURRENT_LANG = "current_lang_info";
 
     /**
-     * Device locale captured in init and on configuration changes; it is kept because setLocale
-     * overwrites the default LocaleList that getSystemLocale would otherwise read.
-     */
-    private Locale mSystemLocale;
+     * Device language list in the user's order of preference, captured in init and on configuration
+     * changes; it is kept because setLocale overwrites the default LocaleList that
+     * getSystemLocales would otherwise read.
+     */
+    private LocaleListCompat mSystemLocales;
     /**
      * Locale the app currently applies; volatile so a value assigned on one thread is visible to
      * readers on another.
@@ -94,22 +95,20 @@
 
 
     /**
-     * Maps the system locale to a supported locale for the "def" choice. For example, zh_TW, zh_HK
-     * or zh_MO give traditional Chinese, and zh_CN or zh_SG give simplified Chinese. A language
-     * containing "en", or any other language, gives English, and an empty language gives Chinese.
-     */
-    @NonNull
-    private Locale getDefaultLocale() {
+     * Maps one device locale to the supported locale that serves it, or returns null when the app
+     * has no texts for its language. For example, zh_TW, zh_HK or zh_MO give traditional Chinese,
+     * zh_CN or zh_SG give simplified Chinese, and fr gives null. An empty language gives Chinese.
+     */
+    private Locale toSupportedLocale(@NonNull Locale currentLocale) {
 
         Locale locale;
 
-        Locale currentLocale = getSystemLocale();
         String language = currentLocale.getLanguage();
         if (TextUtils.isEmpty(language)) {
             locale = Locale.CHINESE;
         } else {
 
-            if (language.contains("en")) {
+            if (language.equals("en")) {
                 locale = Locale.ENGLISH;
             } else if (language.startsWith("zh")) {
 
@@ -122,8 +121,30 @@
                     locale = Locale.SIMPLIFIED_CHINESE;
                 }
             } else {
-                locale = Locale.ENGLISH;
+                locale = null;
             }
+        }
+
+        return locale;
+    }
+
+    /**
+     * Resolves the "def" choice to the first entry of the device language list that the app
+     * supports, or to English when there is none. For example, fr_FR followed by zh_HK gives
+     * traditional Chinese, and fr_FR followed by de_DE gives English.
+     */
+    @NonNull
+    private Locale getDefaultLocale() {
+
+        Locale locale = null;
+
+        LocaleListCompat systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size() && locale == null; i++) {
+            locale = toSupportedLocale(systemLocales.get(i));
+        }
+
+        if (locale == null) {
+            locale = Locale.ENGLISH;
         }
 
         Log.e(TAG, "getDefaultLocale: " + locale.getLanguage());
@@ -246,13 +267,18 @@
     }
 
     /**
-     * Until a system locale is cached, this reads the current default list; afterwards it returns
-     * the cached value.
+     * First entry of the device language list, whether or not the app supports it.
      */
     public Locale getSystemLocale() {
-
-
-        return mSystemLocale == null ? LocaleListCompat.getDefault().get(0) : mSystemLocale;
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Until the device language list is cached, this reads the current default list; afterwards it
+     * returns the cached one.
+     */
+    private LocaleListCompat getSystemLocales() {
+        return mSystemLocales == null ? LocaleListCompat.getDefault() : mSystemLocales;
     }
 
     public Locale getmLocale() {
@@ -269,40 +295,44 @@
         }
         // Must happen before changeLanguage below calls setLocale, which replaces the default
         // LocaleList on API 24+.
-        mSystemLocale = getSystemLocale();
+        mSystemLocales = getSystemLocales();
         if (null == mLocale) {
             mLocale = getLocale();
         }
 
-        Log.d(TAG, "init--> system: " + mSystemLocale.getLanguage() + " ,app: " + mLocale.getLanguage());
+        Log.d(TAG, "init--> system: " + getSystemLocale().getLanguage() + " ,app: " + mLocale.getLanguage());
         changeLanguage(applicationContext);
 
     }
 
     /**
-     * Compares languages only, ignoring country. With "def" stored, mLocale en and the system
-     * switching to zh_CN, the app follows to zh_CN. With "en" stored and the system switching to
-     * fr, en is re-applied over the new configuration. With the same language on both sides,
-     * nothing changes.
+     * True when language and country both match; script and variant are ignored.
+     */
+    private boolean isSameLocale(@NonNull Locale first, @NonNull Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage())
+                && TextUtils.equals(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * Resolves the stored choice against the new device language list, by the same rules as init.
+     * With "def" stored and the system switching from zh_CN to zh_TW, the app follows to zh_TW.
+     * With "hk" stored and the system switching to zh_CN, zh_TW is re-applied over the new
+     * configuration. Nothing changes when mLocale and the first system locale both match already.
      */
     public void onConfigurationChanged(Context context, Configuration newConfig) {
 
         Log.d(TAG, "onConfigurationChanged: " + ConfigurationCompat.getLocales(newConfig) + ", context: " + context);
 
-        mSystemLocale = ConfigurationCompat.getLocales(newConfig).get(0);
-
-        boolean isDefault = TextUtils.equals(getCurrentLanguage(), LANG_DEFAULT);
-        boolean isSame = TextUtils.equals(mSystemLocale.getLanguage(), mLocale.getLanguage());
-
-        if (isDefault && !isSame) { //default
-            Log.d(TAG, "onConfigurationChanged: system: " + mSystemLocale);
-            // The system locale itself becomes mLocale here, without the mapping getDefaultLocale
-            // performs.
-            updateLocale(context, mSystemLocale);
-        } else if (!isDefault && !isSame) {
-            Log.d(TAG, "onConfigurationChanged: local: " + mLocale);
-
-            updateLocale(context, mLocale);
+        mSystemLocales = ConfigurationCompat.getLocales(newConfig);
+
+        Locale systemLocale = getSystemLocale();
+        Locale targetLocale = getLocale();
+
+        // The new configuration carries the system locale, so the target is applied again whenever
+        // the two differ, even if mLocale already holds it.
+        if (!isSameLocale(mLocale, targetLocale) || !isSameLocale(systemLocale, targetLocale)) {
+            Log.d(TAG, "onConfigurationChanged: system: " + systemLocale + " ,target: " + targetLocale);
+            updateLocale(context, targetLocale);
         }
 
 
@@ -346,7 +376,8 @@
 
     /**
      * mLocale must be set before changeAppLanguage compares against it, and the code is saved
-     * afterwards. Choosing "def" stores "def", while mLocale becomes the mapped system locale.
+     * afterwards. Choosing "def" stores "def", while mLocale becomes the first supported locale of
+     * the device language list, or English.
      */
     public void updateLanguage(@NonNull Context context, @NonNull String lang) {
         mLocale = getLocale(lang);
